Dialogs can only be sized today with a fixed pixel width and height, or left to wrap their content. A dialog that should cover, say, most of the screen width has to hardcode a pixel count, which looks different on every screen size and does not follow a rotation. Subclasses should be able to ask for a share of the screen width or height instead. When the activity handles a configuration change itself and the dialog stays open, the window should be sized again. Dialogs that keep returning only pixel values must look exactly as they do now.

Every dialog in the app extends this base class. The window is styled in one place, `onStart`. It checks that both the dialog and its window exist, then gives the window a transparent background. It reads `setDialogWidth()` and `setDialogHeight()` and writes each into the window's `LayoutParams`: a positive value is taken as raw pixels, and zero or a negative value becomes `WRAP_CONTENT`. Gravity comes from `setDialogGravity()`. The existing comment spells this out: a width of 600 gives 600px.

That gives a subclass exactly two choices per dimension, a fixed pixel count or wrap content. Many dialogs really want something else, such as a confirmation box that is 80 percent of the screen wide, or a guide overlay that takes half the height. The only way to get that now is to hardcode a number tuned for one device. A width of 600 is 600 of 720 pixels on a small phone and 600 of 1440 on a large one, so the same dialog looks cramped on one and narrow on the other. Each subclass could read the display metrics inside its own `setDialogWidth`. Several dialogs override these methods, so that code would be repeated in each of them, and a subclass calling `getResources()` has to be careful about when it runs.

A second gap follows from this. The size is applied only in `onStart`. If the hosting activity declares that it handles orientation changes itself, the fragment is not recreated on rotation and `onStart` does not run again. The window keeps whatever width it got in portrait. With fixed pixels that hardly matters. With a size derived from the screen it matters a lot, because the screen's width is now its old height.

I want the window styling to become a private method that `onStart` calls, and that a new `onConfigurationChanged` override calls as well. The null checks on the dialog and its window move into that method unchanged, so a fragment that is not shown as a dialog still returns early without touching anything. `onConfigurationChanged` is only dispatched to added fragments, so `getResources()` is safe in both callers. The transparent background is set again on a configuration change. That is redundant but harmless, and it keeps a single path for window styling.

For the share of the screen I plan two optional hooks, one per dimension, that return a float fraction and default to 0. They are not abstract, so none of the existing subclasses has to change. I considered reusing the existing int methods, for example treating small values as percentages. That would silently change what a subclass returning, say, 80 pixels gets today. A negative-value convention would also clash, because the current code already maps every negative value to `WRAP_CONTENT`. Separate hooks keep the meaning of the int methods exactly as it is. I name them in the same `setDialog...` style as the existing ones so subclasses find them next to each other.

The resolution rule per dimension goes in a small static helper. If the fraction is greater than 0, the size is the screen dimension in pixels times the fraction, capped at 1 and rounded. Otherwise the old rule applies untouched: positive pixels pass through, and anything else becomes `WRAP_CONTENT`. A fraction therefore wins over the pixel value when both are given. I will document that on the int methods so nobody wonders why their pixel value is ignored.

The screen size comes from `getResources().getDisplayMetrics()`, using `widthPixels` for the width and `heightPixels` for the height. Those reflect the current configuration, so after a rotation the helper sees the swapped dimensions. This needs a `DisplayMetrics` import, and the override needs `android.content.res.Configuration`. I considered reading the window manager's bounds instead. The resources' metrics are already what the app scales against, and they need no API-level checks.

Take a dialog that returns 600 for width, 0 for height and does not override the new hooks. Both fractions are 0, so the helper falls through to the pixel branch. The width is 600, the height is `WRAP_CONTENT`, and gravity is whatever the subclass returns, the same as today. A subclass returning -1 for height still gets `WRAP_CONTENT`, because the pixel branch keeps the `> 0` test.

Now take a dialog that overrides the width fraction to return 0.8f, on a screen whose display metrics report 1080 by 2340 in portrait. The width becomes round(1080 × 0.8) = 864 pixels. If the activity handles the rotation itself, the metrics then report 2340 wide. The new `onConfigurationChanged` resizes the window to round(2340 × 0.8) = 1872. Under the present code the window would stay at 864, and it cannot be expressed as a fraction at all.

There are a few edge cases. A fraction above 1 is capped to the full screen dimension rather than producing a window larger than the display. A fraction of exactly 1 gives the full pixel width, which is close to `MATCH_PARENT` but not identical. That is acceptable because the window then still honours gravity in the same way the pixel sizes do. A NaN fraction fails the `> 0` test and falls back to the pixel value, which is a safe result. Negative fractions also fall back to pixels, and the hook documentation says so. The abstract int methods are still called on every application even when a fraction is used. Their value is simply ignored, so a subclass with side effects in them sees them called in the same order as before.

The header comment at the top of the file says the size is applied once the dialog window exists. I will extend it to mention the configuration change. The class javadoc only names the pixel methods, so it gains a sentence about the fractions and the re-application. The inline comment about raw pixels stays true for the pixel branch. I will move it next to the helper and qualify it.

Nothing else in the class is touched. The dismiss callback, the click forwarding to `onClick(int)`, the `@ViewInJect` lookup and `initView` keep their current behaviour. One subclass overrides `onDismiss` and calls through to super, and that is unaffected. No public or protected name changes. The abstract signatures stay the same, so every subclass still compiles, and only the new optional hooks are added.

A test should pin down the helper on its own, since it is pure. Pixels 600 with fraction 0 gives 600. Pixels 0 and pixels -1 with fraction 0 both give `WRAP_CONTENT`. Fraction 0.8 over 1080 gives 864 regardless of the pixel value. Fraction 1.5 over 1080 gives 1080. A fraction of -0.5 falls back to the pixel rule. An instrumented test could show a subclass with a width fraction. It would then check the window's `LayoutParams.width` after `onStart`, and again after dispatching a configuration change with different display metrics. Whether any activity in the app actually declares its own handling of orientation changes still has to be checked. The re-application is harmless either way, because with recreation `onStart` simply runs again.

@@ -2,7 +2,9 @@
  * Base for the app's dialogs. onCreateView inflates the layout named by the concrete subclass's
  * @ViewInJect and drops the title bar, onViewCreated hands the view to initView, and onStart
  * applies a transparent background plus the size and gravity the subclass returns, once the dialog
- * window exists. Clicks on views that use this fragment as their listener are reduced to view ids,
+ * window exists and again after a configuration change that does not recreate the fragment. The
+ * size is either a pixel value or a share of the screen. Clicks on views that use this fragment as
+ * their listener are reduced to view ids,
  * and an optional Runnable runs after each dismiss. A subclass without the annotation throws as
  * soon as its view is created.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 
 /**
  * Dialogs take their layout from @ViewInJect and size the window from setDialogWidth/Height
- * (0 = wrap content) and setDialogGravity.
+ * (0 = wrap content) and setDialogGravity. A subclass can instead size the window as a share of
+ * the screen by overriding setDialogWidthFraction/setDialogHeightFraction; the window is sized
+ * again when the configuration changes while the dialog is showing.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -68,6 +74,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the fragment is not recreated and onStart
+        // does not run again, so a size taken from the screen would keep the old value.
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
         // No dialog or window means there is nothing to style, so the subclass sizes are not
         // applied.
         if (getDialog() == null || getDialog().getWindow() == null) {
@@ -80,12 +98,23 @@
         WindowManager.LayoutParams params = window.getAttributes();
         int width = setDialogWidth();
         int height = setDialogHeight();
-        // The values go straight into LayoutParams as pixels: a width of 600 gives 600px, while 0
-        // or a negative number gives WRAP_CONTENT.
-        params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = resolveDialogSize(width, setDialogWidthFraction(), metrics.widthPixels);
+        params.height = resolveDialogSize(height, setDialogHeightFraction(), metrics.heightPixels);
         params.gravity = setDialogGravity();
         window.setAttributes(params);
+    }
+
+    /**
+     * A fraction above 0 wins and is taken of the current screen size, capped at the whole screen.
+     * Otherwise the pixel value goes straight into LayoutParams: a width of 600 gives 600px, while
+     * 0 or a negative number gives WRAP_CONTENT.
+     */
+    private static int resolveDialogSize(int pixels, float fraction, int screenPixels) {
+        if (fraction > 0f) {
+            return Math.round(screenPixels * Math.min(fraction, 1f));
+        }
+        return pixels > 0 ? pixels : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -117,9 +146,32 @@
     public void onClick(int id) {
     }
 
+    /**
+     * Width in pixels, 0 or less for wrap content. Ignored when setDialogWidthFraction is above 0.
+     */
     protected abstract int setDialogWidth();
 
+    /**
+     * Height in pixels, 0 or less for wrap content. Ignored when setDialogHeightFraction is above
+     * 0.
+     */
     protected abstract int setDialogHeight();
+
+    /**
+     * Share of the screen width the dialog takes, from 0 to 1. The default 0, or any value not
+     * above 0, leaves the width to setDialogWidth; values above 1 count as 1.
+     */
+    protected float setDialogWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog takes, from 0 to 1. The default 0, or any value not
+     * above 0, leaves the height to setDialogHeight; values above 1 count as 1.
+     */
+    protected float setDialogHeightFraction() {
+        return 0f;
+    }
 
     protected abstract int setDialogGravity();
 
